When the saved push channel is not one of the channels offered on this device, the settings screen shows no channel selected and keeps the unusable value stored. With a single offered channel, the user cannot even click to fix it. The screen should always show, and store, a usable channel.

At the end of initData the saved number from getPushChannel is passed to selectChannel. That method walks channelLabels and checks only the label whose tag equals the number. Its own comment admits that a saved channel matching no visible label, for example 3 when Huawei is unsupported, leaves every radio unchecked. Nothing else handles that case. The stored value also stays as it is, so the app probably keeps pointing at a channel this device cannot use. This is worse when channelLabels has one entry or none. Then no click listener is wired, and the user has no way to change the selection on this screen.

I want selectChannel to report whether it matched anything, and initData to fall back when it did not. I could pick a fallback inside selectChannel itself. But that method only reflects state into the radios, and keeping the save decision in initData keeps that split clear. I could also fall back only in the single-channel case. However, an unchecked group with a stale stored value is just as misleading when several channels are offered, so the fallback applies whenever the list is not empty. The fallback is the first entry of channelLabels. That list is built in display order, so the first entry is the top visible label. Its tag is saved with savePushChannel, the same call onChannelClick uses, so the stored choice matches what is shown.

Here are two examples. Saved channel 3, Huawei unsupported, and only JPush enabled: today nothing is checked, 3 stays stored, and no label is clickable. Afterwards the JPush label is checked and 1 is saved. Saved channel 3 with JPush and Aliyun both enabled: today both radios are unchecked. Afterwards JPush is checked and 1 is saved. When the saved number does match a visible label, nothing changes. When channelLabels is empty, nothing is checked or saved, as before.

A test should store an unsupported channel and build the activity. It should then assert that exactly the first visible label is checked and that getPushChannel now returns its tag. A second build should keep that value.

@@ -59,18 +59,22 @@
   }
 
   /**
-   * A saved channel that matches no visible label, e.g. 3 when Huawei is unsupported, leaves every
-   * radio unchecked.
+   * Checks the visible label whose tag equals the channel and unchecks the rest. Returns whether any
+   * visible label matched; a channel such as 3 when Huawei is unsupported matches none, leaves every
+   * radio unchecked and returns false.
    */
-  private void selectChannel(int channel) {
+  private boolean selectChannel(int channel) {
+    boolean found = false;
     for (Label51 label : channelLabels) {
       int tag = (Integer) label.getTag();
       if (tag == channel) {
         label.getRadio().setChecked(true);
+        found = true;
       } else {
         label.getRadio().setChecked(false);
       }
     }
+    return found;
   }
 
   @Override
@@ -121,9 +125,14 @@
     }
 
     // The saved number is applied after the list is built, so only visible labels can end up
-    // checked.
+    // checked. A saved channel that is not offered here falls back to the first visible label,
+    // which is also saved so the stored choice matches what is shown.
     int channel = AppDataManager.getInstance().getPushChannel();
-    selectChannel(channel);
+    if (!selectChannel(channel) && !channelLabels.isEmpty()) {
+      Label51 first = channelLabels.get(0);
+      first.getRadio().setChecked(true);
+      AppDataManager.getInstance().savePushChannel((Integer) first.getTag());
+    }
   }
 
   @Override
